A lock's product model can stay wrong for good. When the model number read from the lock equals the stored one, the check stops there, even if the lock still carries a different model. The number is stored before the server is told about the model, and the outcome of that update is ignored, so one lost update is never made up for. Whenever the number just read stands for a legal product model and the lock carries another, the lock and the server should be brought into line. Handling of changed numbers, illegal numbers and failed reads should stay as it is.

The success path makes one decision, needUpdate, by comparing the number it has just read with lock.getExt().getModelNumber(). Everything else hangs on that: storing the number, putting it under "modelnum", converting it, setting the model on the lock and calling setDeviceMode. If the two numbers match, the only thing that happens between the comparison and the call to setupCompatibleLock is the trace saying the number is not changed. Nobody asks whether lock.getModel() agrees with the number.

That matters because of the order of the steps. The number goes into the lock's ext first, and setDeviceMode is called afterwards with null as its last argument, so a failure of that call is not noticed here. If the number has been kept and the server update is lost, a lock loaded again later probably comes back with its old model next to the new number. The next read finds equal numbers and skips, and so does every read after it. The same dead end exists for any lock whose stored number was filled in without its model being derived from it.

One way out would be to handle the result of setDeviceMode and store the number only on success. I don't want that. It would make the storing of the number depend on the network, while setupCompatibleLock is called right after and receives params straight away. It would also do nothing for locks that are already out of step. Comparing the model itself repairs both situations, whatever caused them, and needs no extra state to remember a failed attempt.

So the product model has to be worked out before the branch rather than inside the changed case. The rule is the one in use now: a legal number stands for itself, an illegal one goes through convertOldModel. I move it into a small helper, toProductModel, and call it for every successful read. Setting the model and sending it moves into updateLockModel, so the changed case and the new repair case do exactly the same thing. The extra cost on an unchanged read is that conversion and a legality check or two, which should be cheap lookups, though convertOldModel still has to be checked for side effects.

The new middle branch runs only when the numbers are equal and isModelOutOfStep says yes, meaning the converted number is legal and differs from lock.getModel(). Take made-up values where "AB12" is a legal model, the stored number is "AB12" and the lock's model is "XY90". Reading "AB12" today gives needUpdate false, the skip trace, and a lock that remains "XY90". With the new branch the lock is set to "AB12" and that value is sent through setDeviceMode. If the lock already says "AB12", the same read still ends in the skip trace and nothing is sent.

Now suppose the stored number is "OLD7", which is illegal but converts to "AB12", and the lock's model is "OLD7". Comparing the raw number with the model would call that consistent, which is why the comparison uses the converted value. If "OLD7" converted to something illegal instead, the legality test comes first and the lock is left alone with the usual skip trace. The illegal-model trace stays confined to a changed number, so repeated reads of a hopeless number don't start to write it. A lock with no model at all counts as out of step, since TextUtils.equals treats null as unequal to any string.

I deliberately leave the changed case unconditional: a new number is sent even if the lock already has the right model, because that is what happens now. The repair case doesn't put anything under "modelnum" either. That key signals a changed number, and the number has not changed. The constructor keeps its signature, and I know LockConnectActivity passes it an activity, the lock and its args, so that call needs nothing new.

There are limits. updateLockModel sets the model on the lock object before sending, so a second failure is picked up only once the lock carries the old model again, most likely after a reload. There is also the question of whether some other part of the program sets a legal model that intentionally differs from the number; that should be checked, because this check would now override it. The summary comment at the top says only a changed number leads to a model update, so it has to be reworded.

A test should pin down four success cases: equal number with a differing model sets and sends the converted model once and leaves "modelnum" out of params; equal number with a matching model sends nothing; equal number that converts to an illegal model sends nothing; and a changed number behaves as before. In each of them setupCompatibleLock should be called once with the same lock and params, and a failed read should still reach it without touching the model.

@@ -1,9 +1,10 @@
 /*
  * Checks a freshly read lock model number before a compatible lock is set up. The bytes are
  * decoded, stripped of whitespace and compared with the stored number. Only a changed value is
- * saved and queued under "modelnum" in the shared params. If that value is, or converts to, a
- * legal product model, it is also set on the lock and sent to the server. In every case, including
- * a failed read, setupCompatibleLock receives the same lock and params.
+ * saved and queued under "modelnum" in the shared params. If the number is, or converts to, a
+ * legal product model, that model is set on the lock and sent to the server when the number has
+ * changed, or when the lock still carries a different model. In every case, including a failed
+ * read, setupCompatibleLock receives the same lock and params.
  */
 package app.obvaria.ui;
 
@@ -46,14 +47,12 @@
         // TextUtils.equals treats two nulls as equal and null as unequal to any string, so an
         // unset stored number counts as changed once a number is read.
         boolean needUpdate = !TextUtils.equals(modelNum, lock.getExt().getModelNumber());
+        // Worked out for an unchanged number too, because the lock model may not have followed it.
+        String convertedNumber = toProductModel(modelNum);
         if (needUpdate) {
             lock.getExt().setModelNumber(modelNum);
             params.put("modelnum", lock.getExt().getModelNumber());
 
-            // A legal number is kept as it is; an illegal one goes through convertOldModel, and
-            // the result is checked again below.
-            String convertedNumber = !PhilipsProduct.isIllegal(modelNum) ?
-                    modelNum : PhilipsProduct.convertOldModel(modelNum);
             presenter.traceLockFormatted(lock, "[Compatible model check] ModelNumber \"%s\" convert to \"%s\"",
                     modelNum, convertedNumber);
             // If even the converted number is illegal, only a trace is written and the lock model
@@ -63,11 +62,14 @@
                         convertedNumber);
             } else {
                 // 更新到服务器
-                lock.setModel(convertedNumber);
-                // A null is passed as the last argument, so the result of this server update is
-                // not handled here.
-                AppHelper.scheduleApi.setDeviceMode(lock.getDid(), lock.getDeviceID(), lock.getModel(), null);
+                updateLockModel(convertedNumber);
             }
+        } else if (isModelOutOfStep(convertedNumber)) {
+            // The number is already stored, so it is not queued in params again; only the model
+            // is repaired.
+            presenter.traceLockFormatted(lock, "[Compatible model check] Lock model \"%s\" is out of step, update to \"%s\"",
+                    lock.getModel(), convertedNumber);
+            updateLockModel(convertedNumber);
         } else {
             presenter.trace("# ModelNumber is not changed, skip to update!");
         }
@@ -82,4 +84,25 @@
         presenter.traceLockFormatted(lock, "[Compatible model check] Check ModelNumber failed!(%s)", error.toDescription());
         presenter.setupCompatibleLock(lock, params);
     }
+
+    // A legal number is kept as it is; an illegal one goes through convertOldModel. The result can
+    // still be illegal, so callers have to check it again.
+    private static String toProductModel(String modelNum) {
+        return !PhilipsProduct.isIllegal(modelNum) ?
+                modelNum : PhilipsProduct.convertOldModel(modelNum);
+    }
+
+    // An illegal product model never counts as out of step, as it must not be set on the lock.
+    private boolean isModelOutOfStep(String productModel) {
+        return !PhilipsProduct.isIllegal(productModel)
+                && !TextUtils.equals(productModel, lock.getModel());
+    }
+
+    private void updateLockModel(String productModel) {
+        lock.setModel(productModel);
+        // A null is passed as the last argument, so the result of this server update is not
+        // handled here. If it is lost, a later check finds the lock model out of step once the
+        // lock carries the old model again.
+        AppHelper.scheduleApi.setDeviceMode(lock.getDid(), lock.getDeviceID(), lock.getModel(), null);
+    }
 }
